The system trust manager reports that it accepts no certificate issuers at all, even when the platform trust store loaded fine. Anything that asks which issuers are trusted gets an empty answer that does not match the checks actually performed. It should report the issuers of the system store. The owning updater should also be able to tell whether that store is usable, since every check fails when it is not.

Today the class looks up the platform's default X509TrustManager once in the constructor and keeps it in systemTrustManager. It stays null when loading fails. Both checkClientTrusted and checkServerTrusted forward to that manager or throw a CertificateException. getAcceptedIssuers ignores the manager entirely and always returns new X509Certificate[0], and its comment admits this. So the answer about which issuers are accepted disagrees with what the class really does. A chain signed by any root in the system store passes checkServerTrusted, yet that root never appears in getAcceptedIssuers. The JSSE machinery uses this list when it sends a certificate request to a peer, and a caller could also use it to show what the updater trusts. Both get a misleading empty list.

The fix is to delegate getAcceptedIssuers to the system manager, the same way the two check methods already delegate. I prefer this to building the list from a KeyStore of my own. The factory has already resolved the default store, and asking the manager avoids a second, possibly different, lookup. The method stays final, and its signature does not change. The only visible difference is the content of the returned array.

There are a few edge cases. When systemTrustManager is null, the method keeps returning an empty array rather than null, because the X509TrustManager contract expects a non-null array. Some implementations could return null themselves, so I guard that case too and map it to an empty array. I return a clone of the delegate's array. The delegate may hand out its internal array, and a caller that writes into the result must not be able to change what the shared manager reports. The outdated comment in the method is replaced with one that describes the new behaviour.

The second part is a small package-private query, isSystemTrustAvailable, which returns whether systemTrustManager is non-null. Right now the owner can only learn that the store failed to load by making a connection and catching the "No system trust manager available" exception. The updater probably constructs this class once through new SystemTrustManager(this), so being able to check up front lets it report a clear state before it tries an update. I do not change the exception text, the constructor or the loading code, so the existing call keeps compiling and behaves as before.

For a worked example, take a platform store holding some number of trusted roots. Today getAcceptedIssuers returns an array of length 0. With the change it returns a fresh array with the same roots the delegate reports. If the default manager cannot be loaded, the result is length 0 before and after, and isSystemTrustAvailable returns false. A test should pin down several things. With a working platform store, the returned array is non-empty and equals the delegate's array element by element. Modifying the returned array does not affect a second call. In the unavailable case, the result is an empty non-null array.

@@ -24,6 +24,14 @@
         super();
         owner = updater;
         systemTrustManager = loadSystemTrustManager();
+    }
+
+    /**
+     * Tells whether the platform's default trust manager could be loaded. When this returns
+     * false, every certificate check fails.
+     */
+    boolean isSystemTrustAvailable() {
+        return systemTrustManager != null;
     }
 
     // Returns null if no default X509 trust manager is available
@@ -61,7 +69,14 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Reports no accepted issuers with an empty array, whatever the system manager holds.
-        return new X509Certificate[0];
+        // Reports the issuers of the system trust store, or an empty array when it is unavailable.
+        if (systemTrustManager == null) {
+            return new X509Certificate[0];
+        }
+        X509Certificate[] issuers = systemTrustManager.getAcceptedIssuers();
+        if (issuers == null) {
+            return new X509Certificate[0];
+        }
+        return issuers.clone();
     }
 }
